Texts that depend on a count cannot be read through ResourceUtils, because it only knows plain string resources. Callers have to choose singular or plural themselves, which breaks in languages with other plural rules. Allow plurals resources to be read by name in the SDK's selected language.

Today getString resolves its name through getStringResId, which asks getIdentifier for the type "string". Android keeps plurals as a separate resource type, so a plurals name does not resolve there. A caller that needs a counted text must define two plain strings and branch on the number. That encodes the English rule, while other languages have more forms or divide the numbers differently.

I add a lookup for the "plurals" type and a reader beside getString that passes the count to Resources.getQuantityString. Accepting plurals names in getString itself is not attractive: its varargs already mean format arguments, so a leading count would be ambiguous for existing callers such as the refund dialog, which passes only a name. Handing out just the id is also weaker. A caller could then resolve it against its own context, and both the text and the plural rule could follow the device language. The reader therefore takes its resources from getContext, as getString does, and the id lookup can stay private.

Take a plurals entry with "%d day left" for one and "%d days left" for other, in English. Passing its name to getString today looks for a string resource, probably gets id 0, and the platform then throws Resources.NotFoundException. With the new reader, quantity 1 and format argument 1 give "1 day left", and quantity 3 with argument 3 gives "3 days left".

The quantity only selects the form, so a caller that shows the number must pass it again as a format argument. The spread call always reaches the formatting overload, even without arguments, so a literal percent sign has to be written as %% in the resource. Both points belong in the KDoc. An unknown name should fail in the platform call, as it does for getString. A test should pin quantities 1 and 3, and a selected language whose plural rules differ from the device language.

@@ -68,6 +68,10 @@
     fun getStringResId(context: Context, xmlName: String?): Int =
         getIdentifier(getContext(context), xmlName, "string")
 
+    // Plurals are a resource type of their own, so getStringResId does not find their names.
+    private fun getPluralsResId(context: Context, xmlName: String): Int =
+        getIdentifier(getContext(context), xmlName, "plurals")
+
     @JvmStatic
     fun getIdResId(context: Context, xmlName: String?): Int =
         getIdentifier(getContext(context), xmlName, "id")
@@ -105,6 +109,20 @@
     @JvmStatic
     fun getString(context: Context, xmlName: String, vararg formatArgs: Any): String =
         getContext(context).getString(getStringResId(getContext(context), xmlName), *formatArgs)
+
+    /**
+     * Reads a plurals resource. The plural rules come from the same context as the text, so both
+     * follow the SDK's selected language. quantity only selects the form; to show the number, pass
+     * it in formatArgs as well. The text is always used as a format pattern, even without
+     * formatArgs, so a literal percent sign has to be written as %%.
+     */
+    @JvmStatic
+    fun getQuantityString(context: Context, xmlName: String, quantity: Int, vararg formatArgs: Any): String =
+        getContext(context).resources.getQuantityString(
+            getPluralsResId(getContext(context), xmlName),
+            quantity,
+            *formatArgs
+        )
 
     @JvmStatic
     fun getInteger(context: Context, xmlName: String?): Int =
